Ballast blocks are invisible and can only be targeted while holding a ballast item or a linker. A creative-mode builder cannot see or break placed ballast without switching items first. Creative players should always be able to outline and select ballast, whatever they hold.

getShape decides both the outline and the ray-trace target. It returns Shapes.block() only when the context is an EntityCollisionContext and that entity is holding the ballast item or the linker. Every other case gets Shapes.empty(). Because the block also uses RenderShape.INVISIBLE, a player holding anything else has no way to find it or hit it. That suits survival play, where the ballast is meant to stay out of the way. In creative mode it is a nuisance: clearing a build means hunting for the ballast item just to make the blocks targetable.

I will pull the selection test into one private static helper and add one extra case. If the context's entity is a Player and player.isCreative() is true, the block is selectable. Otherwise the existing rule applies. The helper reads more clearly than growing the ternary in getShape. I am not touching getCollisionShape. It already returns a full cube in every context, and collision is not what stops builders. I am also not adding a held-item exception list, because the problem is the game mode, not the item.

Edge cases. EntityCollisionContext.getEntity() can be null for entity-less contexts. The instanceof Player test handles that and falls through to the item checks. Spectators are not creative, so they keep the current behaviour. Contexts that are not entity contexts still get the empty shape, exactly as now. The header comment at the top of the file, which says only holders of a ballast or a linker can aim at the block, has to mention creative players too. The Javadoc on getShape also moves to the helper. A test should pin down three cases: a creative player with an unrelated item gets a full block, a survival player with the same item gets an empty shape, and a survival player holding the linker still gets a full block.

For example, a survival player holding a pickaxe gets Shapes.empty() now and still gets it afterwards. A creative player holding stone gets Shapes.empty() now and Shapes.block() afterwards, so they can outline and break the ballast directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the ballast block. It draws no block model, lets skylight through, always collides as a
- * full cube, and can be aimed at only by a player holding a ballast item or a linker.
+ * full cube, and can be aimed at only by a creative-mode player or a player holding a ballast item
+ * or a linker.
  * Right-clicking it with a ballast item opens the mass screen on the client, seeded with the block
  * entity's current mass, while the server only reports success. Each placed block gets a
  * BallastBlockEntity, and only server levels receive a ticker, which drives
@@ -76,12 +77,22 @@
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Only selectable while holding a ballast or a linker
-        return (ctx instanceof EntityCollisionContext ec
-                && (ec.isHoldingItem(BallastRegistry.BALLAST_ITEM.get())
-                || ec.isHoldingItem(HubRegistry.LINKER.get())))
-                ? Shapes.block()
-                : Shapes.empty();
+        return canSelect(ctx) ? Shapes.block() : Shapes.empty();
+    }
+
+    /**
+     * Selectable while holding a ballast or a linker, or at any time for a creative-mode player,
+     * so builders can find and break placed ballast without switching items.
+     */
+    private static boolean canSelect(CollisionContext ctx) {
+        if (!(ctx instanceof EntityCollisionContext ec)) {
+            return false;
+        }
+        if (ec.getEntity() instanceof Player player && player.isCreative()) {
+            return true;
+        }
+        return ec.isHoldingItem(BallastRegistry.BALLAST_ITEM.get())
+                || ec.isHoldingItem(HubRegistry.LINKER.get());
     }
 
     @Override
